When the date picker's content lambda receives a display mode other than 0 (picker) or 1 (input), it renders an empty group. The dialog then shows no calendar and no text field, and the user has no way to choose a date. This can happen with a mode value the lambda does not know about. Any unrecognised mode should fall back to the calendar picker, using the same settings that mode 0 gets, so there is always something to select a date with. Modes 0 and 1 must behave exactly as they do now.

Today `invoke` unboxes the `DisplayModeValue` into `displayMode` and switches on it. Case 0 opens a group keyed -1870116901, calls `DatePickerBody.showPicker` with every captured setting and closes the group. Case 1 opens a group keyed -1870098348 and calls `DateInputBody.showInput` without the displayed month and its callback. The default branch opens a group keyed -2138080579 and closes it straight away with nothing inside. The header comment describes this third outcome as intended, but from a user's view it is a dead end. Neither a calendar nor a text field appears, so there is no control at all for changing `$selectedDateMillis`.

The cause is that the switch treats "unknown" as its own state, when it really means "a mode this lambda was not built for". The constructor has already captured everything the picker needs: the selection, the displayed month, both callbacks, the calendar model, the year range, the formatter, the selection rule and the colors. Nothing stops the default branch from rendering the picker. Of the two known forms, the picker is the safer fallback. It receives `$displayedMonthMillis` and `$onDisplayedMonthChange`, so it can show and navigate a full month, whereas the input form only edits the selection.

I want the picker-rendering code in one place, so that case 0 and the fallback cannot drift apart. I will move the cast to `ComposerRuntime`, the `startGroup(-1870116901)`, the `showPicker` call and the `endGroup(false)` into a private helper that takes the `ComposerApi`. Both case 0 and default will call it. Keeping the helper private means the class's public surface, the constructor and `invoke`, stays exactly as callers use it now.

The group key matters. An alternative is to leave the default branch as its own group with its own key and call `showPicker` inside it. If the mode value later changes from an unknown value to 0, however, the composer would see a different group key and throw away the picker's positional state, even though the same picker is on screen. Reusing -1870116901 for the fallback means an unknown mode and mode 0 produce the same group, so moving between them is seamless. The key -2138080579 is then no longer used, which is fine because nothing else depends on the empty group.

Here are two examples. With mode 0, both today and afterwards, the composer gets `startGroup(-1870116901)`, then `showPicker` with the nine captured arguments, the composer and the trailing 0, then `endGroup(false)`. With mode 2, today the composer gets `startGroup(-2138080579)` immediately followed by `endGroup(false)`, and nothing is drawn. Afterwards it gets the same sequence as mode 0, so the calendar appears. Mode 1 is untouched in both cases and still calls `showInput` inside group -1870098348. Negative values and any value of 2 or more take the default path, so they all get the picker.

The `changed` flags and the `contentScope` cast stay as they are. The children are still passed 0 as before, so the skipping behaviour of the picker does not change for mode 0 and simply becomes the same for the fallback. The switch still opens and closes exactly one group per call on every path, so group balance is preserved.

The header comment now says unknown modes emit an empty group, which will become false. I will rewrite it to say that mode 1 renders the input form and that mode 0 and every other mode render the picker. The inline comment in the default branch about an empty group also has to change, and it should explain why it shares the picker's key. The comment about only the picker receiving the displayed month moves into the helper along with the call it describes.

A test should drive `invoke` with mode values 0, 1, 2 and -1 against a recording composer. It should assert that 0, 2 and -1 each produce a single group with key -1870116901 that contains a `showPicker` call with the captured `$displayedMonthMillis`. It should also assert that 1 still produces group -1870098348 with `showInput`, and that every call returns `Unit.INSTANCE` with balanced start and end groups.

@@ -1,9 +1,10 @@
 /*
- * Content lambda for a date picker that chooses what to show from the display mode value: mode 0
- * renders DatePickerBody.showPicker, mode 1 renders DateInputBody.showInput, and any other mode
- * emits an empty group. All picker settings are captured once in the constructor and forwarded on
- * each call. Each branch opens and closes its own group, with a distinct integer key, before the
- * lambda returns Unit.
+ * Content lambda for a date picker that chooses what to show from the display mode value: mode 1
+ * renders DateInputBody.showInput, and mode 0 as well as any unrecognised mode renders
+ * DatePickerBody.showPicker, so the user is never left without a way to pick a date. All picker
+ * settings are captured once in the constructor and forwarded on each call. The picker and the
+ * input form each open and close their own group, with a distinct integer key, before the lambda
+ * returns Unit.
  */
 package unnamed;
 
@@ -41,11 +42,7 @@
       ((Number) changed).intValue();
       switch(displayMode) {
       case 0:
-         ComposerRuntime pickerComposer = (ComposerRuntime) composerApi;
-         pickerComposer.startGroup(-1870116901);
-         // Only the picker branch receives the displayed month and its change callback.
-         DatePickerBody.showPicker(this.$selectedDateMillis, this.$displayedMonthMillis, this.$onDateSelectionChange, this.$onDisplayedMonthChange, this.$calendarModel, this.$yearRange, this.$dateFormatter, this.$selectableDates, this.$colors, pickerComposer, 0);
-         pickerComposer.endGroup(false);
+         this.showPickerContent(composerApi);
          break;
       case 1:
          ComposerRuntime inputComposer = (ComposerRuntime) composerApi;
@@ -56,12 +53,19 @@
          inputComposer.endGroup(false);
          break;
       default:
-         ComposerRuntime emptyComposer = (ComposerRuntime) composerApi;
-         // An unknown mode still emits a matching start and end group, with nothing inside it.
-         emptyComposer.startGroup(-2138080579);
-         emptyComposer.endGroup(false);
+         // An unrecognised mode falls back to the picker rather than an empty group, and uses the
+         // picker's own group key so a later switch to mode 0 keeps the same group.
+         this.showPickerContent(composerApi);
       }
 
       return Unit.INSTANCE;
    }
+
+   private void showPickerContent(ComposerApi composerApi) {
+      ComposerRuntime pickerComposer = (ComposerRuntime) composerApi;
+      pickerComposer.startGroup(-1870116901);
+      // Only the picker receives the displayed month and its change callback.
+      DatePickerBody.showPicker(this.$selectedDateMillis, this.$displayedMonthMillis, this.$onDateSelectionChange, this.$onDisplayedMonthChange, this.$calendarModel, this.$yearRange, this.$dateFormatter, this.$selectableDates, this.$colors, pickerComposer, 0);
+      pickerComposer.endGroup(false);
+   }
 }
